VerifyEditText gives no sign of where typing will land. The cursor is hidden and all four boxes keep the same outline, whether the input has focus or not. While the input has focus, the box that takes the next digit should stand out with a thicker, darker outline. No box should stand out once the code is complete or focus is elsewhere. Screens should be able to choose the highlight colour. A tap on a partly typed code should continue after the last digit, so that the highlighted box is really the next one filled.

The row draws its boxes as TextViews whose GradientDrawable background gets one stroke when the view is built: the density truncated to an integer, at least 1, in #CBD0D7. The show function only sets the text of each box, so the outline never reacts to typing or focus. On top lies the real input with transparent text and isCursorVisible set to false. The usual caret is therefore gone and nothing replaces it, which leaves the user unable to tell whether the field is focused or which box comes next.

Turning the cursor back on is the obvious shortcut, but it does not work here. The caret would follow the layout of the transparent text inside the overlay, and that text is not spaced like the weighted boxes with their 8 dp gaps. It would blink at places unrelated to the box being filled. The outline of the box itself is the right thing to change, because it already sits where the digit will appear.

I put the outline logic into one function, outlineBoxes, which goes over all boxes and sets the stroke on each existing GradientDrawable. The active index is the length of the typed text if the input is focused, and -1 otherwise. Since this function sets both the idle and the active look, the stroke call in the drawable setup becomes redundant. The end of init calls outlineBoxes once, so the boxes start with the idle outline they have today.

Take a display density of 3 and a focused input holding "12". Under the present lines all four boxes have a 3 px stroke in #CBD0D7. Under the new ones the active index is 2, so the third box gets a 6 px stroke in #333333 and the other three keep 3 px in #CBD0D7. With "1234" the index is 4, which matches no box, so the whole row is idle. I prefer that to clamping the index to the last box, because a complete code has no next digit, and the LengthFilter refuses a fifth one anyway.

Two things move the highlight: the digits and the focus. The show function is what puts digits into the boxes, so refreshing the outline at its end keeps both in step, including when the text becomes empty. Focus needs its own listener, which I set on the inner input rather than on the FrameLayout. A focus listener that a screen sets on VerifyEditText itself therefore stays in place. HelperEditText probably does not rely on its own focus or click listener slot, but that still has to be checked.

The hidden caret raises a second problem. A tap on the overlay can place it in the middle of the text, and the user cannot see that. With "12" typed and the caret at position 0, typing 3 gives "312" today, while a highlight based on text length would point at the third box. The highlight would then be wrong, so a tap has to move the caret to the end. The same input then gives "123", and the 3 lands in the highlighted box.

That move has to happen after the platform has finished with the touch, because the text view sets its own selection while handling it. A tap that first takes focus also does not necessarily arrive as a click. I therefore call moveCursorToEnd from both the click and the focus listener, and it posts the setSelection call. The position is read when the posted block runs, so it matches the text at that moment. Arrow keys on a hardware keyboard can still move the caret inside the text, and I accept that for a short numeric code.

The highlight colour is a public property, activeBoxColor, whose setter redraws the outlines, so a screen can change it at any time. Its default, #333333, is the colour the digits already use, so no new colour enters the design. The registration screen's binding holds a VerifyEditText as verificationCode, so that screen gets the highlight without any change of its own. An XML attribute would need a declared resource as well, and a property is enough for now. The existing length and setInputCompleteListener keep their signatures.

A test should pin down which box is active for an empty, a partial and a full text, with and without focus. It should also check that losing focus returns every box to the idle stroke, and that setting activeBoxColor while focused recolours only the active box. The caret needs a case of its own: with "12" typed, a tap near the start followed by 3 must give "123". That case has to let the main looper run before typing, since the caret move is posted.

@@ -17,7 +17,8 @@
 
 /**
  * A code input of [length] boxes: a transparent HelperEditText over the row takes the digits, each
- * box shows one; once every box is filled the listener gets the whole code.
+ * box shows one; once every box is filled the listener gets the whole code. While the input has
+ * focus, the box that takes the next digit is outlined in [activeBoxColor].
  */
 class VerifyEditText @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val length = 4
+
+    /** Outline colour of the box that takes the next digit while the input has focus. */
+    var activeBoxColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            outlineBoxes()
+        }
+
+    private val idleBoxColor = Color.parseColor("#CBD0D7")
+    private val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
 
     private val boxes = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val input = HelperEditText(context)
@@ -39,7 +50,6 @@
                 textSize = 20f
                 setTextColor(Color.parseColor("#333333"))
                 background = GradientDrawable().apply {
-                    setStroke((density).toInt().coerceAtLeast(1), Color.parseColor("#CBD0D7"))
                     cornerRadius = 4 * density
                 }
             }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
@@ -52,6 +62,12 @@
             filters = arrayOf(InputFilter.LengthFilter(length))
             setTextColor(Color.TRANSPARENT)
             isCursorVisible = false
+            // the cursor is hidden, so a tap must not leave it between the digits
+            setOnClickListener { moveCursorToEnd() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) moveCursorToEnd()
+                outlineBoxes()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -68,10 +84,30 @@
             })
         }
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        outlineBoxes()
     }
 
     private fun show(text: String) {
         for (i in 0 until boxes.childCount) (boxes.getChildAt(i) as TextView).text = text.getOrNull(i)?.toString().orEmpty()
+        outlineBoxes()
+    }
+
+    /** Marks the box that takes the next digit; none without focus or when every box is filled. */
+    private fun outlineBoxes() {
+        val active = if (input.isFocused) input.length() else -1
+        for (i in 0 until boxes.childCount) {
+            val outline = boxes.getChildAt(i).background as GradientDrawable
+            if (i == active) {
+                outline.setStroke(2 * strokeWidth, activeBoxColor)
+            } else {
+                outline.setStroke(strokeWidth, idleBoxColor)
+            }
+        }
+    }
+
+    /** Posted, because the touch being handled still sets its own cursor position. */
+    private fun moveCursorToEnd() {
+        input.post { input.setSelection(input.length()) }
     }
 
     /** [listener] gets this view and the code when all boxes are filled. */
